buildOrderParam spells out the same key="value"& sequence thirteen times by hand, one hard-wrapped append chain per field. That makes the order string hard to read and easy to get wrong. Adding or reordering a parameter means copying a chain and remembering that the last pair must not end with a separator. The method should read as a plain list of the parameters in their order. The string it produces must stay exactly the same, because the payment SDK receives it as is: same keys, same order, same quoting, the fixed 30m timeout, and no trailing separator.

Right now buildOrderParam declares two local constants, strSplit for "&" and FINISH_CONTRAL for the double quote. It then builds the order string with thirteen nearly identical chains on sbOrderParam. Each chain appends the key with its "=", then a quote, the field value, another quote, and the separator. The last chain, for sign_type, is the only one that leaves off the separator. Apart from that, the pattern is identical every time; only the key and the value differ. Because of the line wrapping, each parameter takes two lines of noise, and the one case that really matters, no "&" after the final pair, is easy to miss when reading.

The weakness is maintainability, not behaviour. To add a parameter, someone has to copy a chain, change the key and the field, and keep the separator right. If a new pair goes at the end, the old last chain has to gain a separator and the new one must not have one. Swapping two fields carries the same hazard. The quoting rule also sits in thirteen places. If it were ever adjusted, every chain would have to change the same way.

I want one private helper that appends a single pair. The method body then becomes a list of calls, one per parameter and in the current order. The helper writes the separator before the pair, and only when the buffer already holds something. That way no call site has to know whether it is the last one. The first pair always writes at least partner="" into the buffer, so the buffer is never empty after it. Every later pair gets its "&", and nothing follows sign_type. I move the two constants to private static final fields next to the other members so the helper can use them. I also give them clearer names, since they are local today and nothing outside the class can depend on them.

The code itself suggests two other ways to do this. One is a helper that always appends the trailing "&", followed by trimming the last character before returning. That keeps the asymmetry and adds a fix-up step. The other is a flag argument telling the helper whether the pair is last, which puts the same positional knowledge back at every call site. Putting the separator first and checking the buffer length removes the special case completely. A table of key/field pairs walked in a loop would also work, but the fields are plain private members. A table would either duplicate them or need reflection, and the explicit call list reads just as clearly.

The output has to match exactly. Take an item where only partner is "p1" and seller_id is "s1", and every other field keeps its "" default. Today's lines give partner="p1"&seller_id="s1"&out_trade_no=""&subject=""&body=""&total_fee=""&notify_url=""&service=""&payment_type=""&_input_charset=""&it_b_pay="30m"&sign=""&sign_type="". The helper-based version gives the same string character for character. The first call writes partner="p1" with no leading separator, and every later call puts "&" before its own pair. An item with every field empty gives the same layout with empty quotes throughout, in both versions.

Values still go through StringBuffer.append(String) unchanged, with no encoding and no escaping, just as the method's javadoc says. If a field were ever null, append would still write the text null between the quotes, as it does today. The it_b_pay pair keeps its literal "30m" and its comment. The remark about sign being copied as received stays above the sign pair, because it is still true. sign and sign_type remain the final two pairs. The public signature of buildOrderParam does not change, so AliPayManager.pay can keep passing its result to the SDK untouched. The Gson mapping through @SerializedName is not affected either.

Nothing else in the class needs to change. The header comment and the javadoc describe the output format, and that format holds. The only new members are private: the helper and the two constants. So no caller can notice them, and PayUtils can go on deserialising into AliPayItem.class as before.

A test should pin the exact string in both cases: a fully populated item with distinct values per field, and an item left at defaults. It should check the key order, the double quotes, the absence of both a leading and a trailing "&", and the fixed it_b_pay="30m" pair just before sign. Comparing against a literal expected string is the simplest way to guard the contract the SDK relies on.

@@ -51,6 +51,11 @@
 	@SerializedName("sign_type")
 	private String signType = "";
 
+	/** 参数分隔符 */
+	private static final String PARAM_SPLIT = "&";
+	/** 参数值的引号 */
+	private static final String PARAM_QUOTE = "\"";
+
 	/**
 	 * Example: partner p1 and seller_id s1 make the string begin partner="p1"&seller_id="s1"&, and
 	 * it ends with sign_type="..." with no trailing &. Field values are appended unchanged, with
@@ -58,51 +63,40 @@
 	 */
 	public String buildOrderParam() {
 
-		final String strSplit = "&";
-		final String FINISH_CONTRAL = "\"";
 		StringBuffer sbOrderParam = new StringBuffer("");
 
-		sbOrderParam.append("partner=").append(FINISH_CONTRAL).append(partner)
-				.append(FINISH_CONTRAL).append(strSplit);
-
-		sbOrderParam.append("seller_id=").append(FINISH_CONTRAL)
-				.append(sellerId).append(FINISH_CONTRAL).append(strSplit);
-
-		sbOrderParam.append("out_trade_no=").append(FINISH_CONTRAL)
-				.append(outTradeNo).append(FINISH_CONTRAL).append(strSplit);
-
-		sbOrderParam.append("subject=").append(FINISH_CONTRAL).append(subject)
-				.append(FINISH_CONTRAL).append(strSplit);
-
-		sbOrderParam.append("body=").append(FINISH_CONTRAL).append(body)
-				.append(FINISH_CONTRAL).append(strSplit);
-
-		sbOrderParam.append("total_fee=").append(FINISH_CONTRAL)
-				.append(totalFee).append(FINISH_CONTRAL).append(strSplit);
-
-		sbOrderParam.append("notify_url=").append(FINISH_CONTRAL)
-				.append(notifyUrl).append(FINISH_CONTRAL).append(strSplit);
-
-		sbOrderParam.append("service=").append(FINISH_CONTRAL).append(service)
-				.append(FINISH_CONTRAL).append(strSplit);
-
-		sbOrderParam.append("payment_type=").append(FINISH_CONTRAL)
-				.append(paymentType).append(FINISH_CONTRAL).append(strSplit);
-
-		sbOrderParam.append("_input_charset=").append(FINISH_CONTRAL)
-				.append(inputCharset).append(FINISH_CONTRAL).append(strSplit);
+		appendParam(sbOrderParam, "partner", partner);
+		appendParam(sbOrderParam, "seller_id", sellerId);
+		appendParam(sbOrderParam, "out_trade_no", outTradeNo);
+		appendParam(sbOrderParam, "subject", subject);
+		appendParam(sbOrderParam, "body", body);
+		appendParam(sbOrderParam, "total_fee", totalFee);
+		appendParam(sbOrderParam, "notify_url", notifyUrl);
+		appendParam(sbOrderParam, "service", service);
+		appendParam(sbOrderParam, "payment_type", paymentType);
+		appendParam(sbOrderParam, "_input_charset", inputCharset);
 
 		// 设置未付款交易的超时时间为30分钟
-		sbOrderParam.append("it_b_pay=").append(FINISH_CONTRAL).append("30m")
-				.append(FINISH_CONTRAL).append(strSplit);
+		appendParam(sbOrderParam, "it_b_pay", "30m");
 
 		// sign is copied as received; nothing here computes or checks it against the other fields.
-		sbOrderParam.append("sign=").append(FINISH_CONTRAL).append(sign)
-				.append(FINISH_CONTRAL).append(strSplit);
-		sbOrderParam.append("sign_type=").append(FINISH_CONTRAL)
-				.append(signType).append(FINISH_CONTRAL);
+		appendParam(sbOrderParam, "sign", sign);
+		appendParam(sbOrderParam, "sign_type", signType);
 
 		return sbOrderParam.toString();
 	}
 
+	/**
+	 * Appends key="value" to the order string, preceded by & unless it is the first pair, so the
+	 * result never ends with a separator. The value is appended unchanged.
+	 */
+	private static void appendParam(StringBuffer sbOrderParam, String key,
+			String value) {
+		if (sbOrderParam.length() > 0) {
+			sbOrderParam.append(PARAM_SPLIT);
+		}
+		sbOrderParam.append(key).append("=").append(PARAM_QUOTE).append(value)
+				.append(PARAM_QUOTE);
+	}
+
 }
